The row holders in CommonItemAdapter are empty shells. Every bind therefore searches the inflated row again for its title, value and divider. A more-VIN row also reloads the same icon, title colour and divider colour each time it scrolls into view, although these never depend on the item. The last-row divider rule is written out twice. Rework the adapter so that each row finds its views once and gets its fixed styling once, and so that binding deals only with what varies by item. What appears on screen must stay exactly the same, and existing callers must keep working unchanged.

The two holder classes, MyViewHolder and MoreVinHolder, take a view and pass it to RecyclerView.ViewHolder, and that is all they do. The point of a holder is to remember the child views of a row so that a recycled row can be refilled cheaply. Here nothing is remembered, so onBindViewHolder goes through holder.itemView.findViewById for every property it touches.

The cost is easy to count from the code. A plain item row does three lookups per bind: title, value and divider. A more-VIN row does eight. The title is looked up three times, for text, icon and colour. The value view is also looked up three times, for colour, typeface and text. The divider is looked up twice, for visibility and background. None of these results can differ between two binds of the same row, because the row keeps the layout it was inflated with.

The more-VIN branch has a second kind of repeated work. On each bind it loads ic_parts_description_svg and resolves red7 for the title and red8 for the divider. None of the three depends on morevin. The existing comment explains that they are set on every bind because the same layout is used plain for the other type. That reason is weaker than it sounds, because the two types have different view type numbers and different holder classes. RecyclerView recycles by view type, so a MoreVinHolder is never handed to a plain item row, and styling applied when it is created stays correct for as long as it lives.

So I split the work by how often it has to happen. View lookups belong to constructing the holder. The icon and the two fixed colours belong to creating a more-VIN row. Text, the value colour, the value typeface and divider visibility really do vary from item to item, or between a filled value and a blank one, so they stay in the bind.

Both holders wrap the same layout and need the same three views, so I give them a common parent, ContentHolder, which looks the views up once and keeps them in properties. Repeating three properties in each class would work too, but it would recreate in the holders the duplication I want out of the bind. Folding both into a single holder class would be shorter still. I decide against that because the class is what tells a styled row from a plain one, and other code may refer to either name.

The nullability of the three views deserves care. Today the title and the value are reached through safe calls, so a layout without them is tolerated, while the divider is dereferenced directly. I keep that distinction: tvTitle and tvData are nullable and viewLine is not. If the divider were ever missing, the failure would come when the row is created and not at its first bind. Since every bind in both branches already needs that view, this makes no difference to a row that works today.

For the fixed styling, MoreVinHolder gets an applyRowStyle method that takes a Context, and onCreateViewHolder calls it with mContext. I considered using the context of the inflated view inside the holder, which would avoid the parameter. The present code resolves these colours against the resources and theme of mContext, however, and the inflater uses parent.context. The two are probably the same in practice, but nothing here guarantees it, so passing mContext keeps the colours resolved exactly as they are now. It also leaves the holder constructor with its single view parameter.

The divider rule moves into updateDivider on the shared parent, which receives whether the row is the last one. It always writes a visibility, INVISIBLE for the last row and VISIBLE otherwise. Writing only the INVISIBLE case would be wrong: a holder that was last in one bind can come back for a middle position and would keep its hidden line. The caller still works out what last means, because one branch measures against list and the other against moreVinList.

In onBindViewHolder I test the holder's class where the code now tests holder.itemViewType. The branches stay the same, since onCreateViewHolder makes a MyViewHolder for VIEW_TYPE_ITEM and a MoreVinHolder for VIEW_MORE_ITEM. The gain is that Kotlin smart-casts the parameter, so the typed properties are available without an explicit cast. The local viewType then has no purpose in the bind.

Take a more-VIN list with two entries, Engine with the value V6 and Trim with an empty value. Binding position 0 today performs eight lookups, one drawable load and three colour resolutions, and ends with the text V6, white_color, a normal typeface and a visible divider, because 0 is not the last index, 1. With the new arrangement the row finds its three views and receives its icon, red7 and red8 at creation. The bind then does no lookup and resolves one colour, white_color, and the row ends up looking identical.

Position 1 takes the other path. The empty value is replaced by R.string.unavailable, the colour becomes red9, the typeface becomes italic, and the divider is INVISIBLE because 1 equals the size minus 1. All of that holds before and after. If this holder is later reused for Engine, the non-blank branch still sets white_color and Typeface.NORMAL, and updateDivider sets VISIBLE again. That is why the value styling must not move to creation along with the icon, however similar the calls look.

A plain row never goes through applyRowStyle. It keeps the title colour and divider colour that the layout gives it, with no icon set by this adapter, as today. For a single-element list, position 0 is also the last index, so its divider is hidden under both arrangements.

Callers do not have to change. The detail dialog and the detail fragment both construct the adapter with a context, the two lists and dialogType, and neither the parameters nor their order move. The lists are still read directly at bind time and nothing is copied out of them, so a caller that alters a list and then notifies the adapter would see the same result as now.

A test should pin the visible result and not the number of lookups. It should bind a filled value and then a blank one to the same MoreVinHolder, and then the filled one again, checking text, colour and typeface after each step. It should also bind a last position followed by an earlier one and check that the divider returns. Finally, it should check that a freshly created more-VIN row has its icon, title colour and divider colour, and that these survive a second bind with another item. Tests of this kind need real resources, so they would probably run as instrumented tests or under a framework that supplies them.

@@ -50,7 +50,7 @@
             // onBindViewHolder reads and how the row is styled.
             MoreVinHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.dynamic_item_content, parent, false)
-            )
+            ).also { it.applyRowStyle(mContext) }
         } else {
             null
         }
@@ -94,58 +94,30 @@
      * @param position The position of the item within the dataset of the adapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = holder.itemViewType
-        if (viewType == VIEW_TYPE_ITEM) {
+        // onCreateViewHolder makes one holder class per view type, so the class of the holder
+        // tells which list the row belongs to.
+        if (holder is MyViewHolder) {
             val commonItemApi = list[position]
 
-            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.dynamic_item_content_tv_title)
-                ?.text = commonItemApi.key
-
-            holder.itemView.findViewById<TextView>(R.id.dynamic_item_content_tv_data)
-                ?.text = commonItemApi.name
+            holder.tvTitle?.text = commonItemApi.key
+            holder.tvData?.text = commonItemApi.name
 
             // The divider under the last row is hidden but keeps its space; with one item,
             // position 0 is the last and no divider shows.
-            if (position == list.size - 1) {
-                holder.itemView.findViewById<View>(R.id.dynamic_item_content_view_line)
-                    .visibility = View.INVISIBLE
-            } else {
-                // Rows are recycled, so a holder that was last in an earlier bind must have its
-                // divider made visible again.
-                holder.itemView.findViewById<View>(R.id.dynamic_item_content_view_line)
-                    .visibility = View.VISIBLE
-            }
-        } else if (viewType == VIEW_MORE_ITEM) {
+            holder.updateDivider(position == list.size - 1)
+        } else if (holder is MoreVinHolder) {
             val morevin = moreVinList[position]
 
-            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.dynamic_item_content_tv_title)
-                ?.text = morevin.name
-
-            // Icon, title colour and divider colour are set on every bind of this type because the
-            // same layout is used plain for the other type.
-            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.dynamic_item_content_tv_title)
-                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_parts_description_svg, null),
-                    null,
-                    null,
-                    null
-                )
-
-            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.dynamic_item_content_tv_title)
-                ?.setTextColor(
-                    ResourcesCompat.getColor(
-                        mContext?.resources!!,
-                        R.color.red7,
-                        mContext?.theme
-                    )
-                )
+            // Icon, title colour and divider colour do not vary by item; the row already got them
+            // in onCreateViewHolder.
+            holder.tvTitle?.text = morevin.name
 
             var value = morevin.value
             // A blank value is replaced by the unavailable string and shown in red9 italics.
             if (DeviceUtil.isEmptyString(morevin.value)) {
                 value = mContext?.resources!!.getString(R.string.unavailable)
 
-                holder.itemView.findViewById<TextView>(R.id.dynamic_item_content_tv_data)
+                holder.tvData
                     ?.setTextColor(
                         ResourcesCompat.getColor(
                             mContext?.resources!!,
@@ -154,12 +126,11 @@
                         )
                     )
 
-                holder.itemView.findViewById<TextView>(R.id.dynamic_item_content_tv_data)
-                    ?.setTypeface(null, Typeface.ITALIC)
+                holder.tvData?.setTypeface(null, Typeface.ITALIC)
             } else {
                 // Colour and typeface are reset here because a recycled holder may still carry the
                 // italic red style from a blank value.
-                holder.itemView.findViewById<TextView>(R.id.dynamic_item_content_tv_data)
+                holder.tvData
                     ?.setTextColor(
                         ResourcesCompat.getColor(
                             mContext?.resources!!,
@@ -168,40 +139,75 @@
                         )
                     )
 
-                holder.itemView.findViewById<TextView>(R.id.dynamic_item_content_tv_data)
-                    ?.setTypeface(null, Typeface.NORMAL)
+                holder.tvData?.setTypeface(null, Typeface.NORMAL)
             }
 
-            holder.itemView.findViewById<TextView>(R.id.dynamic_item_content_tv_data)?.text =
-                value
+            holder.tvData?.text = value
 
             // Same last-row rule as the item branch, measured against moreVinList.
-            if (position == moreVinList.size - 1) {
-                holder.itemView.findViewById<View>(R.id.dynamic_item_content_view_line)
-                    .visibility = View.INVISIBLE
-            } else {
-                holder.itemView.findViewById<View>(R.id.dynamic_item_content_view_line)
-                    .visibility = View.VISIBLE
-            }
+            holder.updateDivider(position == moreVinList.size - 1)
+        }
+    }
+
+    /**
+     * MyViewHolder class for holding views for a key-name item.
+     */
+    class MyViewHolder(view: View) : ContentHolder(view)
+
+    /**
+     * Common parent of the holders in this adapter. Both kinds of row inflate the same layout, so
+     * the views are looked up here, once for each created row.
+     */
+    abstract class ContentHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val tvTitle: MyTextView_Roboto_Regular? =
+            view.findViewById<MyTextView_Roboto_Regular>(R.id.dynamic_item_content_tv_title)
+
+        val tvData: TextView? =
+            view.findViewById<TextView>(R.id.dynamic_item_content_tv_data)
+
+        val viewLine: View =
+            view.findViewById<View>(R.id.dynamic_item_content_view_line)
+
+        /**
+         * Hides the divider under the last row and shows it under every other row.
+         *
+         * @param isLast Whether the row is the last one of its list.
+         */
+        fun updateDivider(isLast: Boolean) {
+            // Rows are recycled, so a holder that was last in an earlier bind must have its
+            // divider made visible again.
+            viewLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * ViewHolder class for holding views for a name-value item of the more VIN list.
+     */
+    class MoreVinHolder(view: View) : ContentHolder(view) {
+
+        /**
+         * Applies the styling that is the same for every item of the more VIN list. It is needed
+         * only once per holder, because holders are recycled within their own view type.
+         *
+         * @param context The context whose resources and theme supply the icon and colours.
+         */
+        fun applyRowStyle(context: Context) {
+            tvTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_parts_description_svg, null),
+                null,
+                null,
+                null
+            )
+            tvTitle?.setTextColor(
+                ResourcesCompat.getColor(context.resources, R.color.red7, context.theme)
+            )
 
             // The divider colour is only set for this type; MyViewHolder rows keep the layout's
             // own divider colour.
-            val color = ResourcesCompat.getColor(
-                mContext?.resources!!, R.color.red8,
-                mContext?.theme
+            viewLine.setBackgroundColor(
+                ResourcesCompat.getColor(context.resources, R.color.red8, context.theme)
             )
-            holder.itemView.findViewById<View>(R.id.dynamic_item_content_view_line)
-                .setBackgroundColor(color)
-        }
-    }
-
-    /**
-     * MyViewHolder class for holding views for a key-name item.
-     */
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    /**
-     * ViewHolder class for holding views for a name-value item of the more VIN list.
-     */
-    class MoreVinHolder(view: View) : RecyclerView.ViewHolder(view)
+        }
+    }
 }
